The Details row on an alert card opens and closes extra text, but to accessibility services it is only something clickable. A screen reader user cannot learn from the row whether the details are open or closed, and cannot ask for one of those states directly.

Make the row report itself as expandable when the details are closed and as collapsible when they are open, and let assistive technology open or close them explicitly. Tapping must keep toggling as it does today. Cards without details must not announce anything new.

The Details row is composed when `uiState.details` is not blank, and its only behaviour is a `clickable` whose handler flips `chevronRotation` between 0f and 180f. The `detailsExpanded` flag is true exactly when `chevronRotation` equals 180f, but the row's modifier never uses it. For a sighted user the appearing text makes the state clear. For a screen reader, nothing in that modifier chain says that the row controls something expandable, or which state it is in.

Compose semantics already cover this case with the `expand` and `collapse` actions from `androidx.compose.ui.semantics`, the package this file imports `heading` and `semantics` from. On Android these become the platform's expand and collapse accessibility actions, and a service such as TalkBack can derive the expanded or collapsed state from whichever one is offered. I therefore want exactly one of them at any time: `expand` while the details are closed, and `collapse` while they are open. Offering both would leave the state ambiguous again.

The alternative is `stateDescription` with words such as "expanded" and "collapsed". That needs translated text, so either new string resources in another file or hard-coded English in a component that is otherwise driven by server and resource text. It would also only describe the state, without giving assistive technology a way to request one. The semantic actions do both and need no text, so I leave their optional label unset.

I put the choice between the two actions into a small private `Modifier` extension, `expansionActions`, which takes the current flag and a callback receiving the requested state. This keeps the deeply indented row readable, and the helper does not need to know about angles. The row translates the request into the two existing target values, 180f for open and 0f for closed. Because the actions write to the same `chevronRotation` as the click, the `LaunchedEffect` keyed on it drives the chevron in both cases, and no second expansion state can drift out of step.

I leave the click handler alone. It reads `chevronRotation` at the moment of the tap, so two quick taps flip it twice even if no recomposition happens in between. Rewriting it as a callback that negates `detailsExpanded` would capture the value from the last composition, and the second tap could then repeat the first. The accessibility actions do not have this problem, because each one names its target state. If a stale `expand` arrives after the details are already open, it writes 180f again and changes nothing.

Take an alert whose details are "Alert details", with `chevronRotation` at 0f. Under the present lines a tap moves it to 180f, and the row offers no expand or collapse action before or after. Under the new lines the row offers `expand` first, and invoking it sets 180f. `detailsExpanded` then becomes true, and on recomposition the row offers `collapse` instead, which sets 0f. A tap at either point still flips the angle as before. With details null or blank the row is not composed at all, so no new action appears.

The announced state follows the target angle and not the animated one, so it changes together with the details text while the chevron is still turning. That is the right moment, since the text is what the user wants to reach. The `clickable` here comes from the project's own `util` package, and it probably wraps the foundation modifier and attaches its click semantics to the same layout node. In that case the click and the new action belong to one accessibility element, which is worth checking with the layout inspector. Two comments mention only the click as the trigger for expansion, so I bring them in line.

A Compose UI test should compose an alert with details and assert that a node has `SemanticsActions.Expand` and none has `SemanticsActions.Collapse`. It should then perform the expand action, check that the details text exists and that the actions have swapped, and collapse again. A second case should open the details by tapping and check that `Collapse` is then offered. A third should use blank details and find neither action.

@@ -4,7 +4,8 @@
  * user action back through onIntent. AlertUi draws a themed Surface that holds an optional close
  * button, a type-tinted icon, an optional title and body, and either an expandable details section
  * or a link-style call to action. Expansion is local UI state: a chevron angle is toggled on
- * click, and a LaunchedEffect animates an Animatable toward it while the container animates its
+ * click, or set by the expand and collapse accessibility actions of the details row, and a
+ * LaunchedEffect animates an Animatable toward it while the container animates its
  * size change.
  */
 package com.allelin.sdui.sdk.uicomponent.component.alert.ui
@@ -42,6 +43,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -161,6 +164,30 @@
             AlertUi(uiState = alertErrorMockData, onIntent = {})
         }
 
+    }
+}
+
+/**
+ * Tells accessibility services that this element opens and closes other content. Only the action
+ * that leads to the other state is offered, because that is how a screen reader works out whether
+ * the content is currently expanded or collapsed.
+ *
+ * onExpandedChange receives the requested state, so repeating a request has no further effect.
+ */
+private fun Modifier.expansionActions(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
     }
 }
 
@@ -191,7 +218,8 @@
     // Seeded with the current target, then moved only by the LaunchedEffect below.
     val detailsRotation = remember { Animatable(chevronRotation) }
     // Derived from the target angle, not the animated one, so the details text appears at the
-    // moment of the click while the chevron is still turning.
+    // moment of the click or accessibility action while the chevron is still turning. It also
+    // decides which of the two actions the details row offers.
     val detailsExpanded = chevronRotation == 180f
 
     // Keyed on the target angle, so each toggle restarts the effect and cancels the previous
@@ -312,6 +340,14 @@
                         if (uiState.details.isNotNullOrBlank()) {
                             Row(
                                 modifier = Modifier
+                                    // Sets the same target angle as the click, but to the state
+                                    // that was asked for instead of flipping it.
+                                    .expansionActions(
+                                        expanded = detailsExpanded,
+                                        onExpandedChange = { expanded ->
+                                            chevronRotation = if (expanded) 180f else 0f
+                                        }
+                                    )
                                     .clickable {
                                         // Flips the target between 0 and 180 degrees; the
                                         // LaunchedEffect keyed on it performs the animation.
